The set can only add keys. There is no way to ask whether a key is present. The only way to delete one is `removeAndShift`, which needs the caller to find the slot, pass the table and mask, and guarantee the slot is occupied. Callers need key-based membership and removal, `contains` and `remove`, that respect the probing scheme and leave the size correct.

Today the set exposes `add` and the low-level `removeAndShift`. Nothing answers "is this key here?" without a caller reaching into the public `table` and `mask` and repeating the probe loop from `add`. Removal is worse. `removeAndShift` starts with `--size` and trusts its argument, as its own comment says: "The caller must pass an occupied index and a mask that matches oldTable's length". A caller that guesses the index wrong, or passes an empty slot, silently corrupts `size` and may pull an unrelated entry into that slot. Finding the right index means duplicating the hashing and the linear probe, which is exactly the set's own job.

The lookup is the same walk `add` already does. It starts at `hash(key.hashCode()) & mask` and steps with `(i + 1) & mask`. It stops with a miss at the first null slot and with a hit at the first slot whose entry equals the key. I factor this into one private helper that returns the slot index or -1. `contains` becomes a comparison against zero, and `remove` becomes "locate, then hand the occupied index to `removeAndShift` with the current `table` and `mask`". That satisfies the documented precondition by construction.

I considered changing `add` to call the helper too, but `add` needs the empty slot where the probe ended, not -1. Merging them would either change `add`'s shape or make the helper return an encoded position. Neither is worth it for a small feature, so `add` stays as it is. I also leave `removeAndShift` public and untouched, since code elsewhere may call it directly with its own table and mask.

The probe loop in the helper has no explicit bound. It is safe because `add` grows the table as soon as `size` reaches `threshold`, three quarters of the length, so at least one null slot always exists and every chain ends. A null key throws from `key.hashCode()`, the same as in `add`, which fits the rule that null cannot be stored. `remove` on a missing key returns false without touching `size`. On a present key it returns whatever `removeAndShift` returns, which is always true.

For example, on a fresh set, `add("a")` makes `size` 1. `contains("a")` is true, `remove("a")` returns true and leaves `size` at 0, and afterwards `contains("a")` is false. `remove("b")` on that set returns false and `size` stays 0. Before this, the only option was to call `removeAndShift` with some index, and a wrong one would drop `size` to -1. Tests should pin down these cases, plus a collision chain. Add several keys that share a home slot, remove the first one, and check that the others are still found by `contains`, which exercises the backward shift. Another check: remove a key that was added before a resize, and confirm the lookup uses the grown mask.

@@ -22,6 +22,26 @@
         // with threshold 24.
         this.threshold = (int) (tableSize * loadFactor);
         this.table = (T[]) new Object[tableSize];
+    }
+
+    public boolean contains (T key) {
+        return locate(key) >= 0;
+    }
+
+    // Returns the slot holding key, or -1 when the probe chain from its home slot ends first.
+    // The threshold keeps at least one slot empty, so the loop always terminates.
+    private int locate (T key) {
+        int i = hash(key.hashCode()) & mask;
+        while (true) {
+            T c = table[i];
+            if (c == null) {
+                return -1;
+            }
+            if (c.equals(key)) {
+                return i;
+            }
+            i = (i + 1) & mask;
+        }
     }
 
     public boolean add (T key) {
@@ -76,6 +96,15 @@
         return true;
     }
 
+    // Removes key if present, keeping the probe chains of the remaining entries intact.
+    public boolean remove (T key) {
+        int index = locate(key);
+        if (index < 0) {
+            return false;
+        }
+        return removeAndShift(index, table, mask);
+    }
+
     // Clears the slot at index and moves later entries of the probe chain back into the gap.
     public boolean removeAndShift (int index, T[] oldTable, int newMask) {
         // The caller must pass an occupied index and a mask that matches oldTable's length.
